A document page in the list is always drawn at the width of its frame, so small print on a dense page can be too small to read, and there is no way to look closer. Let the reader double-tap a page to enlarge it around the tapped spot, drag to move across it, and double-tap again to return to normal size. An enlarged page must stay inside its own frame and must not be draggable past its edges. While a page is enlarged, dragging on it moves the page instead of the list. Pages at normal size should look and scroll as they do now.

The composable draws page through an Image whose modifier fixes the ratio at 1f / sqrt(2f), pads it by 4.dp, paints a white background and fills the width, with ContentScale.FillWidth. The size of the print therefore depends only on how wide the list item is. Nothing in that modifier chain reacts to touch, so a reader who cannot make out a line has no way to enlarge it, even when the bitmap holds more pixels than the frame shows.

I want the zoom to live inside the page frame, because the header comment describes this code as drawing one page inside a list, with a caption and sometimes a footer below the bitmap. Changing the measured size of the Image would push the caption down and shift the following items each time a page is enlarged. A graphicsLayer scales and moves only the drawing and leaves layout alone. Since an enlarged layer would otherwise paint over its neighbours, clipToBounds goes in front of it, after the padding, so the border and the 4.dp gap stay clear.

I choose a double tap with one fixed factor rather than a pinch. A pinch needs continuous scale state and has to compete with the list for the first finger's movement. A double tap is a clear on and off switch that leaves ordinary scrolling alone. PAGE_ZOOM is 2f, which doubles the print while keeping half the page width in view. Both gesture detectors come from Compose foundation, which the code already uses for border and background.

The order of the modifiers matters. The two pointerInput modifiers stand before graphicsLayer, so tap positions and drag distances are measured in the unscaled frame and need no conversion. The layer scales around its centre by default, so keeping the tapped spot under the finger requires a translation of the centre minus the tap, multiplied by PAGE_ZOOM - 1f.

Take an image area of 800 by 1132 pixels and a double tap at (200, 283). Today nothing happens, and the page stays at its fitted size. With the new code zoomed becomes true and pan becomes (200, 283), because the centre is (400, 566) and the factor PAGE_ZOOM - 1f is 1. Horizontally, the tapped point lands at 400 + 2 * (200 - 400) + 200, which is 200 again, so the reader sees exactly the spot they tapped. A second double tap sets zoomed to false and pan to Offset.Zero.

Dragging needs a limit, or the page could be pulled out of its frame and leave only the white background. At scale 2 the drawing overhangs the frame by half the frame's size on each side, so the limits in the example are 400 horizontally and 566 vertically. If pan.x is 200 and the finger moves 300 pixels to the right, the sum of 500 is held at 400, where the left edge of the page meets the left edge of the frame. The tap itself needs no such limit, because a tap inside the area can never produce a larger translation than that.

The drag detector runs only while zoomed is true, and zoomed is one of its keys, so it starts and stops with the zoom. At normal size no drag is consumed here and the list keeps its scrolling. While a page is enlarged, its drags are consumed even at an edge. I accept that, because a gesture that sometimes moves the page and sometimes the list would be hard to predict, and a double tap always gives scrolling back. The tap detector does consume single presses on the image, so if some surrounding element handles clicks, that still has to be checked.

Both state values are remembered with page as the key. If another bitmap takes over the same index, it starts at normal size instead of inheriting a position that belonged to the previous one. An item that leaves the composition also forgets its zoom, which seems right for a temporary closer look. Because pan is read only inside the graphicsLayer block when drawing, moving the page updates the layer without recomposing the whole item on every pointer event.

A Compose UI test should double-tap off centre and check that the tapped spot stays in place, then drag far beyond the limit and check that no background shows at the edge. It should also confirm that a second double tap restores the fitted page, that a vertical drag scrolls the list at normal size but not while enlarged, and that replacing the bitmap resets the zoom. The contentScale stays FillWidth, so whatever that scaling crops or leaves white at normal size is the same when enlarged.

@@ -2,13 +2,16 @@
  * Draws one page of a paged document inside a list: the page bitmap, a "Page n of total" caption
  * and, under the last page only, an optional footer, all framed by a rounded 2 dp grey border. The
  * bitmap comes from pages, while the total and the last-page check come from allPages. The same
- * index is read against both lists, so they are expected to line up.
+ * index is read against both lists, so they are expected to line up. A double tap on the bitmap
+ * enlarges it inside its frame, where it can be dragged around, and a second one restores it.
  */
 package app.barchart.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +39,9 @@
 import androidx.compose.ui.unit.sp
 import com.quarebex.elbevex.R
 import kotlin.math.sqrt
+
+// How much larger than its frame a page is drawn after a double tap.
+private const val PAGE_ZOOM = 2f
 
 private class PagerPageContent(
     private val pages: List<ImageBitmap>,
@@ -40,6 +54,9 @@
         // The index is zero-based and the caption one-based: index 0 with three entries in
         // allPages reads "Page 1 of 3". The same text serves as the image's content description.
         val pageLabel = "Page ${index + 1} of ${allPages.size}"
+        // Keyed by the bitmap, so that another page at this index starts at normal size.
+        var zoomed by remember(page) { mutableStateOf(false) }
+        var pan by remember(page) { mutableStateOf(Offset.Zero) }
 
         Column(
             modifier = Modifier.border(
@@ -57,6 +74,36 @@
                     .aspectRatio(1f / sqrt(2f))
                     .padding(4.dp)
                     .background(color = Color.White)
+                    .clipToBounds()
+                    .pointerInput(page) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            zoomed = !zoomed
+                            // The page scales around its centre, so this shift keeps the tapped
+                            // spot under the finger.
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            pan = if (zoomed) (centre - tap) * (PAGE_ZOOM - 1f) else Offset.Zero
+                        })
+                    }
+                    .pointerInput(page, zoomed) {
+                        // At normal size drags are left to the list.
+                        if (zoomed) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                val limitX = size.width * (PAGE_ZOOM - 1f) / 2f
+                                val limitY = size.height * (PAGE_ZOOM - 1f) / 2f
+                                pan = Offset(
+                                    x = (pan.x + dragAmount.x).coerceIn(-limitX, limitX),
+                                    y = (pan.y + dragAmount.y).coerceIn(-limitY, limitY),
+                                )
+                            }
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = if (zoomed) PAGE_ZOOM else 1f
+                        scaleY = if (zoomed) PAGE_ZOOM else 1f
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
